The group list only fetches groups once, on resume with an empty search box, and only if the network is up at that moment. If the network is down, the list keeps whatever the cache held. If the fetch fails or the server reports an error, the same happens. The list stays stale until the user leaves the screen and comes back, even after the chat connection reports it is back. A server-error broadcast is even subscribed to and then ignored.

When the connection is restored, the screen should quietly fetch the groups again if the last attempt was skipped or failed.

Right now onResume does all the fetching, and only when the search box is empty. In that branch it registers groupsRetrieveBR with mFilter. Then it calls isNetworkAvailable() and, if that returns true, calls GroupManager.getInstance().retrieveGroups(). When the network is down, isNetworkAvailable shows the internet_unavailable toast and returns false. Nothing is fetched and nothing records that a fetch was skipped. The screen then shows the cached official groups and stays that way.

The receiver has the same gap. groupsRetrieveBR replaces the list only for "group_retrievegroups_completed". For "group_retrievegroups_completed_failed" it shows a toast and nothing more. "group_retrievegroups_server_error" is added to mFilter in initView but no branch handles it, so a server error is swallowed silently. After either outcome, the only way to get fresh groups is to leave the screen and resume it.

Meanwhile the fragment already knows when the chat connection comes back. serverStateReceiver is registered on every resume and gets "xmpp_connection_successful". Today it only posts the plain base title to updateNameHandler. That broadcast is the natural moment to try again. The connection to the chat server is what GroupManager probably needs to answer retrieveGroups, and isOnline() on it already drives the offline title suffix.

So the fragment needs to remember that a retrieval is owed, and act on that when the connection succeeds. I will keep three booleans next to the filters.

retrievePending is set when a fetch is skipped for lack of network, and also when a failed or server-error broadcast arrives. It is cleared when a fetch is actually started or a completion broadcast arrives.

retrieving is true from the retrieveGroups call until one of the three outcome broadcasts comes back. Without it, a reconnection could stack a second request on top of a running one.

groupsReceiverRegistered mirrors whether groupsRetrieveBR is registered. onResume registers that receiver only when the search box is empty. A retry while it is not registered would produce a result nobody reads, so the retry checks this flag first.

onPause already unregisters both receivers. There I will reset groupsReceiverRegistered and retrieving to false. A request still in flight at pause will finish unseen, and leaving retrieving true would block every later retry. The next resume with an empty search box asks again anyway.

The fetch logic in onResume moves into a small private helper, requestGroups. That way the resume path and the reconnection path share one place that decides between calling retrieveGroups and marking the fetch as pending.

The helper takes a showToast argument. The toast matters when the user just opened the screen, which is the existing behaviour on resume. It would be noise when a background reconnection event triggers the check. For that I will give isNetworkAvailable a boolean overload that only shows the toast when asked. The public no-argument isNetworkAvailable() keeps its exact behaviour by delegating with true, so any other caller sees no difference.

I considered a simpler alternative: retry on every "xmpp_connection_successful", whether or not anything is owed. That would refetch on every reconnect even when the list just arrived fine. It would also fire while a request is already out. The pending flag limits the retry to cases where the screen actually lacks a good answer.

I also considered listening for the platform connectivity broadcast. But serverStateReceiver is already in place and already tied to the fragment's resume and pause cycle, so I stay with the local broadcasts this class already uses.

In the receiver, the completed branch resets retrieving and retrievePending before its early return for an unchanged list. The fetch succeeded even when nothing changed, and the reset must not be skipped by the return.

The failure branch keeps its toast exactly as it is and additionally records the pending retry. I do not add a toast for the server-error action, because that would be a new message the user never saw before. The new branch only sets the same two flags as a failure. The comment in initView that says the receiver acts on completed and failed actions becomes false, so I rewrite it to cover all three.

The retry itself lives in retryPendingRetrieve, called from the successful-connection branch after the title message is posted. It checks groupsReceiverRegistered, retrievePending and !retrieving, logs through WalletLogger.logDebug as the receiver already does, and calls requestGroups(false). If the network still looks unavailable at that instant, nothing is shown and the request stays pending for the next successful connection.

Here is one example. The user resumes the screen in airplane mode with an empty search box. Today, the internet_unavailable toast appears, the cached groups are shown, and a later "xmpp_connection_successful" only resets the title to groupstr. After the change, the same resume shows the same toast and cached list, and sets retrievePending. When the successful-connection broadcast arrives, the title resets as before. retrieveGroups is then called with no toast, and the eventual completion broadcast replaces the list through the existing branch, including reapplying an active search.

A second example: the network is up, retrieveGroups runs, and "group_retrievegroups_server_error" comes back. Today nothing at all happens. After the change, retrieving becomes false and retrievePending true, and the next successful connection starts one new fetch.

There are edge cases. If the user types into the search box after resuming, the receiver stays registered. A retry still runs, and the completion branch already re-sorts against searchStr, so item clicks keep indexing the right list. If GroupManager never sends any outcome broadcast, retrieving stays true and no reconnection retry happens until the fragment is paused and resumed. That is the same as today.

Retries are bounded by connection events. A failure while connected waits for the next "xmpp_connection_successful" rather than looping. The class header comment gains a sentence describing the retry.

A test should pin down four things. A resume without network followed by a successful-connection broadcast calls retrieveGroups exactly once, without a second toast. A failed or server-error broadcast followed by reconnection triggers one fetch. A reconnection while a fetch is running, or after a completed one, triggers none. No retry happens while groupsRetrieveBR is unregistered, for example after a resume with text in the search box.

@@ -5,7 +5,9 @@
  * list half a second later through a weakly held handler. A completion broadcast later replaces
  * the shared groups list with GroupManager's own groups and reapplies any active filter. Typing
  * filters that same list into searchGroups, which item clicks index into while searchStr is
- * non-empty. A second receiver appends connection status to the title.
+ * non-empty. A second receiver appends connection status to the title, and when the connection
+ * comes back it repeats a group retrieval that was skipped for lack of network or that ended in a
+ * failure or server error.
  */
 package com.garnonia.zhifu.wallet.activity.modules.group;
 
@@ -98,6 +100,23 @@
 	private IntentFilter serverStateFilter;
 	
 	/**
+	 * True while groupsRetrieveBR is registered, which happens only on a resume with an empty
+	 * search box; a reconnection retry is attempted only then, since otherwise nothing would
+	 * receive its result.
+	 */
+	private boolean groupsReceiverRegistered = false;
+	/**
+	 * True when the last retrieval was skipped for lack of network or ended in a failure or
+	 * server error, so the next successful connection should fetch the groups again.
+	 */
+	private boolean retrievePending = false;
+	/**
+	 * True from a retrieveGroups call until its completed, failed or server-error broadcast
+	 * arrives, so a reconnection does not start a second request on top of a running one.
+	 */
+	private boolean retrieving = false;
+	
+	/**
 	 * The what code for updateNameHandler messages, whose obj carries the complete new title
 	 * string.
 	 */
@@ -124,6 +143,10 @@
 		// registers them again.
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(groupsRetrieveBR);
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(serverStateReceiver);
+		// A request still running completes unseen, so it must not block later retries; the next
+		// resume with an empty search box asks again anyway.
+		groupsReceiverRegistered = false;
+		retrieving = false;
 		super.onPause();
 	}
 	
@@ -140,11 +163,10 @@
 			searchEditText.setText("");
 			// The group-retrieval receiver is only registered inside this branch.
 			LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(groupsRetrieveBR, mFilter);
-			if (isNetworkAvailable()) {
-				// The fresh list is read back in groupsRetrieveBR when a completion broadcast
-				// arrives.
-				GroupManager.getInstance().retrieveGroups();
-			} 
+			groupsReceiverRegistered = true;
+			// The fresh list is read back in groupsRetrieveBR when a completion broadcast
+			// arrives; without network the retrieval is left pending for the next reconnection.
+			requestGroups(true);
 			// A null cache is treated as an empty list, so the no-groups screen is shown.
 			ArrayList<GroupInfo> newGroups = GroupCache.getInstance().getOfficialGroups();
 			if (newGroups == null) {
@@ -252,7 +274,8 @@
 		  searchEditText = (EditTextWithClear)parentView.findViewById(R.id.edittext_group_list_search);
 		  searchEditText.addTextChangedListener(this);
 		  setupBtn=(Button)parentView.findViewById(R.id.button_group_setup);
-		  // The receiver acts on the completed and failed actions.
+		  // The receiver acts on all three: completed updates the list, while failed and server
+		  // error leave a retrieval pending for the next successful connection.
 		  mFilter.addAction("group_retrievegroups_completed");
 		  mFilter.addAction("group_retrievegroups_completed_failed");
 		  mFilter.addAction("group_retrievegroups_server_error");
@@ -411,19 +434,53 @@
 	}
 	
 	/**
+	 * Asks GroupManager for fresh groups when the network is up and otherwise remembers that a
+	 * retrieval is owed. showToast decides whether a missing network is reported to the user; a
+	 * retry started by a reconnection passes false so no toast appears unasked.
+	 */
+	private void requestGroups(boolean showToast) {
+		if (isNetworkAvailable(showToast)) {
+			retrievePending = false;
+			retrieving = true;
+			GroupManager.getInstance().retrieveGroups();
+		} else {
+			retrievePending = true;
+		}
+	}
+	
+	/**
+	 * Repeats a retrieval that is still owed, but only while groupsRetrieveBR is registered to
+	 * receive the result and no other request is running.
+	 */
+	private void retryPendingRetrieve() {
+		if (groupsReceiverRegistered && retrievePending && !retrieving) {
+			WalletLogger.logDebug("retryPendingRetrieve: retrieving groups after reconnection");
+			requestGroups(false);
+		}
+	}
+	
+	/**
 	 * 判断网络是否可用
 	 * @return
 	 */
 	public boolean isNetworkAvailable() {
+		return isNetworkAvailable(true);
+	}
+	
+	/**
+	 * Same check as isNetworkAvailable(), with the toast about a missing network shown only when
+	 * showToast is true.
+	 */
+	public boolean isNetworkAvailable(boolean showToast) {
 		// getActivity is used here without a null check; the toast below checks it.
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-		// No active network, or one that is not connected, counts as unavailable and shows a
-		// toast.
+		// No active network, or one that is not connected, counts as unavailable; the toast is
+		// shown only when showToast asks for it.
 		boolean available = activeNetInfo != null && activeNetInfo.isConnected();
-		if (!available) {
+		if (!available && showToast) {
 			if (getActivity()!=null) {
 				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.internet_unavailable), Toast.LENGTH_LONG).show();
 			} 
@@ -438,6 +495,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String intentStr=intent.getAction();
 			if(intentStr.equals("group_retrievegroups_completed")){
+				// The retrieval succeeded even if the list turns out unchanged, so no retry is owed.
+				retrieving = false;
+				retrievePending = false;
 				ArrayList<GroupInfo> newGroups=GroupManager.getInstance().getOwnGroups();
 				// An unchanged list leaves the current adapter and filter as they are.
 				if(GroupUtils.isSameGroupList(groups, newGroups)){
@@ -463,11 +523,20 @@
 				}
 				
 			}
-			// A failed retrieval only shows a toast, leaving the current list on screen.
+			// A failed retrieval shows a toast, leaving the current list on screen, and owes a
+			// retry for the next successful connection.
 			if(intentStr.equals("group_retrievegroups_completed_failed")){
+				retrieving = false;
+				retrievePending = true;
 				if (getActivity() != null) {
 					Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.warnning_group_downloadgroups_failed), Toast.LENGTH_LONG).show();
 				}
+			}
+			// A server error shows nothing, but like a failure it owes a retry for the next
+			// successful connection.
+			if(intentStr.equals("group_retrievegroups_server_error")){
+				retrieving = false;
+				retrievePending = true;
 			}
 		}
 		
@@ -491,6 +560,8 @@
 				// The plain base title clears any status suffix.
 				msg.obj = ""+groupstr;
 				updateNameHandler.sendMessage(msg);
+				// With the connection back, a retrieval that was skipped or failed is tried again.
+				retryPendingRetrieve();
 				
 			} else if (intentStr.equals("xmpp_connection_interrupted")) {
 				String tempname = groupstr + getString(R.string.xmpp_disconnect);
